When a doctor pulls down on the consultation record list, nothing says how old the rows on screen are, so there is no way to tell whether a refresh is worth waiting for. While the list is being pulled down, the pull header should say how long ago it was last brought up to date, in the device's language. Only an answer for the first page counts as an update, including one that finds no records. Loading further pages or a failed request must not renew the age. Until a first answer has arrived, the header stays as it is today.

The fragment keeps a list view, a pull wrapper and an adapter, and nothing about time. When a first-page response arrives, onMsgSuccess resets the adapter and puts the new rows in, and the moment at which that happens is lost. A doctor who leaves this screen open between patients and comes back to it sees rows that could be seconds or hours old, and the pull gesture gives no hint which it is.

The natural place for the answer is the header that appears during the pull-down, because that is the moment when the doctor decides whether to let go. The pull-to-refresh library already has a slot for this: a loading layout accepts a last-updated label. I do not need a new view or a layout change, only a remembered time and a point at which to write the label.

The first question is what counts as an update. The list is replaced from the top only when the adapter's page index equals PAGE_START; any other page appends below what is there. If page two arrives ten minutes after page one, the top rows are still ten minutes old, and a label claiming otherwise would mislead. So the time is taken inside the existing PAGE_START branch in onMsgSuccess. It also has to be taken before addPageSync, which probably moves the index on; the branch already sits before that call, so the order is right.

An empty result is the second place. When the first page comes back with nothing, onResultNullOrEmptyList clears the rows in its own PAGE_START branch. That is a genuine answer from the server: there are no records as of now. It therefore renews the time as well. An empty later page only says that there is nothing further down, and it stays outside the branch. These are the only two places that take a time, so a request that fails leaves the age as it was, which is exactly when the doctor most wants to know how old the remaining rows are.

For the wording I weigh a clock time against an age. A clock time could be written once when the response arrives and never touched again, which is simpler. But it leaves the doctor to do the subtraction, and it needs a date beside it to be safe across midnight. An age answers the question directly. Its cost is that it goes stale, so it has to be worked out at the moment it is shown, not when the data arrives.

That is why I listen for pull events. The library reports each state change with the direction of the pull, and entering PULL_TO_REFRESH with PULL_FROM_START means that the header is starting to come into view. Computing the label there keeps it current on every pull. Doing it in the refresh listener would be too late, since that fires once the doctor has already let go. The proxy is asked for the start layout only, so the footer shown when pulling up keeps its present look.

DateUtils.getRelativeTimeSpanString produces the text. It follows the device's language, so I need no new string resource and no hard-coded wording, and it takes no context, so the attachment of the fragment does not matter. With a resolution of one second, a pull right after a refresh reads as a few seconds and not as zero minutes. For ages beyond a week the platform switches to a date by itself, which is a sensible reading for such an old list.

Take an example. The first page arrives at 10:00:00 and page two at 10:05:00, and the doctor pulls down at 10:20:00. With the present code the header says nothing about age. With the new code lastRefreshTime still holds 10:00:00, the difference is 1,200,000 milliseconds, and the label reads "20 minutes ago" on an English device. Had page two renewed the time, it would say 15 minutes, which is wrong for the rows at the top. If instead the pull comes at 10:00:30, the label reads "30 seconds ago".

The clock needs one precaution. I use System.currentTimeMillis, because the platform method turns old values into a calendar date and a time since boot would give a nonsensical one. The wall clock can be set back, though. If the stored time is 10:00 and the device now says 09:55, the plain call would describe a refresh five minutes in the future. Taking the smaller of the stored time and now makes that case read as zero seconds ago, which is imprecise but never absurd.

Before any first-page answer there is no age to show. A sentinel of zero marks this, and the helper returns without touching the header, so a first load that has not succeeded leaves it as it looks now. The sentinel also has to be set again in initView. That method builds a new, empty adapter, so if the same fragment instance gets a second view, an age left over from the earlier one would describe rows that are no longer there.

Callers are unaffected. One activity creates the fragment with its no-argument constructor or reuses an instance found by tag, and another simply adds a new one; neither has to pass anything. An instance recreated by the system starts with the sentinel, which fits an adapter that starts empty too. Two things still have to be checked: that MyPullToRefreshListView does not install a pull event listener of its own, since the library probably holds only one, and that its header style displays the label.

A test should pin down the rules about what renews the age: a first page with rows does, an empty first page does, and a second page of either sort does not. It should also cover a pull before any answer, which must set no label, a pull from the bottom, which must leave the header alone, and a stored time later than the current one, which must not yield a future phrase.

@@ -10,6 +10,7 @@
 package com.lorvito.doctor.ui.fragment.triage;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,11 +43,25 @@
     private ListView listView;
     private ConsultationRecordAdapter adapter;
 
+    /**
+     * Value of lastRefreshTime while no first-page answer has arrived for the current view.
+     */
+    private static final long NEVER_REFRESHED = 0L;
+
+    /**
+     * Wall clock time of the last first-page answer, in milliseconds. Later pages and failed
+     * requests leave it alone, because the rows at the top do not get any newer through them.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
     @Override
     public void initView(View rootView) {
         plv = (MyPullToRefreshListView) rootView.findViewById(R.id.listview_pull);
         listView = plv.getRefreshableView();
         adapter = new ConsultationRecordAdapter(getActivity());
+        // The new adapter is empty, so an age kept from an earlier view would describe rows that
+        // are gone.
+        lastRefreshTime = NEVER_REFRESHED;
         listView.setAdapter(adapter);
         // BOTH allows pull-up loading before any response has arrived; the callback narrows the
         // mode once the result is known.
@@ -84,6 +99,17 @@
                 getData();
             }
         });
+        plv.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                // The age changes while the list sits on screen, so it is worked out each time
+                // the header starts to come into view. Pulling up has no use for it.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    showRefreshAge(refreshView);
+                }
+            }
+        });
         plv.setBtnAgainFreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +131,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_listviewpull;
+    }
+
+    /**
+     * Remembers that the server has just answered for the first page, with or without rows.
+     */
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes into the pull-down header how long ago the list was last refreshed. Before the first
+     * answer the header is left as it is.
+     */
+    private void showRefreshAge(PullToRefreshBase<ListView> refreshView) {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The device clock may have been set back since; never describe a refresh in the future.
+        long refreshedAt = Math.min(lastRefreshTime, now);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(refreshedAt, now, DateUtils.SECOND_IN_MILLIS);
+        // Start layout only, so the pull-up footer keeps its look.
+        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(age);
     }
 
     private void getData() {
@@ -120,6 +169,8 @@
                 // dropped before the new rows go in.
                 if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
                     adapter.reset();
+                    // Only a replaced list is newer at the top; appended pages do not count.
+                    markRefreshed();
                 }
                 adapter.addPageSync(consultationRecordBeanList);
                 // Once the adapter reports everything loaded, pull-up is turned off so no request
@@ -159,6 +210,8 @@
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
                     adapter.reset();
+                    // "No records" is an answer too, so it renews the age like a filled page.
+                    markRefreshed();
                 }
                 if (adapter.getCount() == 0) {
                     plv.setViewNoData();
